The home-screen tests say that a failed tab is loaded again only when it is shown. The checks behind that are weak. The local fake server answers requests but keeps no record of what it was asked. The tests only watch toasts and bitmaps, so a retry that also re-fetched hidden tabs would go unnoticed. So would a fragment asking for another tab's settings, or a failed tab retried only the first time it is shown. The fake server should remember the requests it receives, so the tests can check which tab asked and how often.

Today `serve` starts a loopback `HttpServer` whose single context answers every request with the current `body` and status 200. Nothing is kept about the request itself. The failure test therefore judges the app only by what shows on screen: the not-match toast at start-up, the no-data toast after choosing tab 1, the load-fail toast after choosing tab 2 with the server stopped, and bitmaps on tab 3 but not tab 4 once `api.base` points back at the backend.

Those toasts say that some load happened and failed in a certain way. They do not say which tab made the request. Take the phase that serves `{"code":0,"data":[]}` and chooses tab 1. If the app retried every failed tab on each tab click, tabs 2 to 5 would also get the empty array. They would fail quietly, because in the start-up phase only the mine tab shows its toast. The test would still pass. The same holds if tab 1 asked for the wrong tab id's settings, because the fake answers every path with the same body.

`TIDS` already records, per fragment index, the tab id that fragment puts in its list intents. The picture-tile test reads tab 1's data from `/tv/settings?tid=1`. So the request each fragment makes is very probably `/tv/settings?tid=` followed by its `TIDS` entry. That mapping is never checked against what the app actually sends.

The smallest useful addition is a log on the fake server. A `requests` list holds each request URI, path and query, as `ex.getRequestURI().toString()` gives it. The handler runs on the server's own thread while the test thread reads, so the list is a `CopyOnWriteArrayList`. The handler appends before it writes the response. That way, a test that has waited for the app to react to a response can rely on the request already being in the list. The list is an instance field, so JUnit's fresh instance per test resets it. Later `serve` calls only swap `body` and keep both the server and the list, which matches how the existing comment describes `serve`.

I also considered recording only a count per path, or a status-code option for the fake. A count loses order, and the checks here are about what arrives after a certain moment. A status option would test a different question, and I cannot tell from the test how the app treats a non-200 answer. A plain ordered list of URIs, plus a mark taken with `requests.size()` before a click, answers "what was asked since then" directly.

The app may make other requests through the same `api.base`, so the helper that reads the log keeps only URIs starting with `/tv/settings?`. Any other traffic therefore cannot break a check about which tab asked. `settingsSince(from)` first copies the list into an `ArrayList` and then takes the sublist. A `subList` view on the live copy-on-write list would throw if a request arrived between creating the view and streaming it.

Two small static helpers turn `TIDS` into URIs. `settings(tab)` gives `/tv/settings?tid=` plus `TIDS[tab]`, so `settings(3)` is `/tv/settings?tid=4`. `allSettings()` gives the six of them in index order. The `TIDS` comment now says the same id is the one the fragment asks settings for, since the tests start to rely on that.

There is a timing edge case. The existing failure test waits only for the mine tab's not-match toast before it swaps the body and clicks tab 1. At that moment other tabs' first requests may still be on their way. A late start-up request for tab 4 would land after the mark and look like a retry. So `awaitStartUpRequests()` waits until every one of the six settings URIs has arrived at least once, then idles the main looper. Only after that does the test take a mark. In the failure test this wait comes after the existing assertion that the no-data toast has not shown, so that check keeps its place and meaning.

In the failure test, the mark is taken after `serve` swaps to the empty array and before `choose(home, 1)`. Once the no-data toast appears, the settings requests since the mark must be non-empty and every one must equal `settings(1)`. For example, the list `["/tv/settings?tid=1"]` passes. If choosing tab 1 also re-fetched tab 4, the list would hold `/tv/settings?tid=8`, and the assertion would fail showing expected `/tv/settings?tid=1`. Under the present lines the same situation shows the same no-data toast and passes. The later phases are left as they are. With the fake stopped nothing is logged, and with the backend restored requests never reach the fake.

A separate test pins down two things the failure test does not reach. First, at start-up, with `{"code":0,"data":[{}]}` so that no tab can load, every one of the six fragments asks for its own settings. Every start-up settings URI must also be one of those six. So a fragment asking for `tid=3`, which is no tab's id, is caught. Second, it chooses tabs 1, 2 and 1 in turn. After each click it waits until some settings request arrives since the mark, idles, and asserts that all of them are `settings(tab)`. The second click on tab 1 is the point. It shows that a tab that is still failing is asked again every time it comes back into view, not only on the first showing. Choosing tab 2 in between makes tab 1 hidden and then shown again. Since the data still has one entry for four picture tiles, tab 1 is still not loaded at the end, which `loaded` confirms.

I leave out a claim that each tab asks exactly once at start-up. The initially shown tab might load once on creation and again on becoming visible. That is not what these tests are about, so I check presence with `containsAll` rather than counts.

Nothing the other tests use changes. `serve` keeps its signature and its answer, `choose`, `loaded`, `page` and `home` stay as they are, and `tearDown` still stops the fake and restarts the backend. The new imports are `CopyOnWriteArrayList` and `Collectors`, both from the standard library. `waitFor` is already imported from `Backend` and used with boolean lambdas in the same way, and its callers declare `throws Exception`, so the new helper that calls it does too.

@@ -44,12 +44,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
-     * The tab id that each of the six fragments, by index, puts in the intents of its list tiles.
-     * For example, fragment 3 sends 4.
+     * The tab id that each of the six fragments, by index, puts in the intents of its list tiles
+     * and asks the settings for. For example, fragment 3 sends 4 and asks for /tv/settings?tid=4.
      */
     static final int[] TIDS = {0, 1, 2, 4, 8, 9};
     /**
@@ -62,6 +64,12 @@
      * Written by the test thread between requests and read on the server's handler thread.
      */
     volatile String body;
+    /**
+     * The request URIs, path and query, that the local server has received, in arrival order. The
+     * server's handler thread appends while the test thread reads, so the list is copy-on-write.
+     * Like the server, it lives for one test.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -99,15 +107,21 @@
         return !tiles.isEmpty() && tiles.stream().allMatch(t -> t.getDrawable() instanceof BitmapDrawable);
     }
 
-    /** Points api.base at a server that answers every request with {@link #body}. */
+    /**
+     * Points api.base at a server that answers every request with {@link #body} and notes each
+     * request's URI in {@link #requests}.
+     */
     void serve(String json) throws Exception {
         body = json;
-        // The server is created once per test. Later calls only swap body, so the port and
-        // api.base stay the same.
+        // The server is created once per test. Later calls only swap body, so the port,
+        // api.base and the request log stay the same.
         if (fake == null) {
             // Port 0 lets the system pick a free loopback port.
             fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             fake.createContext("/", ex -> {
+                // Noted before the answer goes out, so a test that sees the app react to a
+                // response also finds the request that asked for it.
+                requests.add(ex.getRequestURI().toString());
                 byte[] b = body.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, b.length);
                 ex.getResponseBody().write(b);
@@ -117,6 +131,41 @@
             // api.base now sends the app's requests to this server's port instead of the backend.
             System.setProperty("api.base", "http://127.0.0.1:" + fake.getAddress().getPort());
         }
+    }
+
+    /** The settings request that fragment {@code tab} makes for its tab id. */
+    static String settings(int tab) {
+        return "/tv/settings?tid=" + TIDS[tab];
+    }
+
+    /** The settings requests of all six fragments, by index. */
+    static List<String> allSettings() {
+        List<String> all = new ArrayList<>();
+        for (int tab = 0; tab < TIDS.length; tab++) all.add(settings(tab));
+        return all;
+    }
+
+    /**
+     * The settings requests that the local server has received since {@code from}, a size of
+     * {@link #requests} taken earlier. Any other request the app makes is left out, so it cannot
+     * disturb a check on which tab asked.
+     */
+    List<String> settingsSince(int from) {
+        // A snapshot first: a subList view of the live list would fail if a request arrived
+        // meanwhile.
+        List<String> seen = new ArrayList<>(requests);
+        return seen.subList(from, seen.size()).stream()
+                .filter(uri -> uri.startsWith("/tv/settings?"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until every fragment's first settings request has reached the local server, so that a
+     * mark taken afterwards sees only requests made later.
+     */
+    void awaitStartUpRequests() throws Exception {
+        waitFor(() -> settingsSince(0).containsAll(allSettings()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -229,12 +278,18 @@
         waitFor(() -> ShadowToast.showedToast(home.getString(R.string.str_load_not_match))); // only the mine tab tells
         // The empty-data toast has not been shown at this point.
         assertFalse(ShadowToast.showedToast(home.getString(R.string.str_load_no_data)));
+        // Every tab has asked at least once, so anything asked from here on comes from a tab
+        // being shown.
+        awaitStartUpRequests();
 
         // An empty data array makes tab 1 show the no-data toast when it is chosen, so a failed
-        // tab is loaded again when it is shown.
+        // tab is loaded again when it is shown. Only tab 1's settings are asked for again.
         serve("{\"code\":0,\"data\":[]}");
+        int mark = requests.size();
         choose(home, 1);
         waitFor(() -> ShadowToast.showedToast(home.getString(R.string.str_load_no_data)));
+        assertFalse(settingsSince(mark).isEmpty());
+        for (String uri : settingsSince(mark)) assertEquals(settings(1), uri);
 
         fake.stop(0); // nothing answers: the request fails
         fake = null;
@@ -248,4 +303,26 @@
         waitFor(() -> loaded(page(home, 3)));
         assertFalse(loaded(page(home, 4)));
     }
+
+    @Test
+    public void eachTabAsksForItsOwnSettingsAndAFailedTabIsAskedAgainEachTimeItIsShown() throws Exception {
+        serve("{\"code\":0,\"data\":[{}]}"); // one entry for four picture tiles: no tab can load
+        HomeActivity home = home();
+        // Each fragment asks for the settings of the tab id its list tiles pass, and no start-up
+        // settings request names any other tab id.
+        awaitStartUpRequests();
+        for (String uri : settingsSince(0)) assertTrue(uri, allSettings().contains(uri));
+
+        // Tab 1 is chosen, left for tab 2 and chosen again. Each time the shown tab, still
+        // failing, asks for its own settings and no hidden tab asks for anything.
+        for (int tab : new int[]{1, 2, 1}) {
+            int mark = requests.size();
+            choose(home, tab);
+            waitFor(() -> !settingsSince(mark).isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String uri : settingsSince(mark)) assertEquals(settings(tab), uri);
+        }
+        // The data still does not fit, so the retries leave tab 1 without pictures.
+        assertFalse(loaded(page(home, 1)));
+    }
 }
